Selection mode in the journal detail list is fixed when the adapter is created. A screen that wants to start in plain view and let the user switch into picking places, or switch back, has to build a new adapter. There is also no way to pick or drop all the selectable places at once, so the user has to tick every checkbox by hand. The adapter should let its owner turn selection mode on and off at any time, and select or clear every place row in one call. `LocationAddManager` must stay in step with what the checkboxes show.

Today `mIsNeedChecked` is assigned once in the constructor, and its own comment says it stays fixed because no setter exists. `onBindViewHolder` reads it on every bind. Rows with a poi show the checkbox when it is true and the arrow when it is false. The only way to change a row's selection is a real checkbox event. That event reaches `mOnCheckedChangeListener`, which updates `mSelected` and calls `LocationAddManager.addLocation` or `removeLocation` with the row index. The owning screen therefore cannot enter or leave selection mode after construction, and it cannot select everything at once.

The add and remove logic lives inline inside the anonymous listener, so a batch operation cannot reuse it. I want a select-all and a clear path that behave exactly like tapping each checkbox. So the first step is to move the two branches into private `selectRow(int)` and `unselectRow(int)` methods. The listener then keeps only the tag read and the dispatch on `isChecked`.

The moved code keeps its present behaviour. `selectRow` returns early when the key is already present, matching the old `!mSelected.containsKey(index)` guard. That guard now also stops a select-all from adding a row twice to the manager. `unselectRow` removes the key with `Integer.valueOf`, as before. It still tells the manager to remove the location whether or not the row was selected. The `PoiVO` to `Location` conversion through `VoUtils` and the silent skip for other `ILocation` types stay the same.

On top of these helpers, four public methods give the owner control:
- `setNeedChecked(boolean)` changes the mode.
- `isNeedChecked()` reports the current mode.
- `selectAll()` marks every selectable place.
- `clearSelection()` drops all marks.

Each public change ends with `notifyDataSetChanged`. The bind path already detaches the checked listener before calling `setChecked`, so redrawing after a batch change fires no extra checkbox events. I considered calling the listener directly on each visible checkbox. That would miss rows that are not on screen, and it would depend on which holders happen to exist. Working on `mSelected` and the manager and then rebinding is simpler and covers every row.

The set of selectable rows in `selectAll` has to match exactly the rows that show a checkbox. In `onBindViewHolder` those are items that are not headers, are treated as `JournalItemVO`, and have a non-null `poi`. So `selectAll` visits an index only when the item is a `JournalItemVO`, is not a section, and has a `poi`. This skips headers, null items and rows without a poi. Those rows never show a checkbox, and `unselectRow` would have nothing to remove for them anyway.

`selectAll` returns early when selection mode is off. Otherwise it would fill the manager with locations while the checkboxes stay hidden, and the user would have no way to see or undo that. It also returns when `mList` is null, matching `getItemCount`, which treats a null list as empty.

Leaving selection mode is a design choice. If the mode switches off and `mSelected` keeps its keys, the manager keeps holding locations the user can no longer see or untick. So `setNeedChecked(false)` clears every selection through the same path as `clearSelection`, minus the extra notify, and then rebinds once. `setNeedChecked(true)` clears nothing, and a repeated call with the current value returns without rebinding. I updated the field comment to say the mode can change and that leaving it clears the selection. I also updated the file header to mention the batch calls.

The shared clear loop walks the current list positions and handles only indexes present in `mSelected`. Because the list is the caller's own object, a selected index may later hold a header or another non-`JournalItemVO` item. The cast in `unselectRow` would then fail. For such an index the loop only removes the key and does not touch the manager. Keys beyond the current list size are not visited. That matches the rest of the adapter, which ties selection to positions rather than items.

An example is a list of a header at 0, place A at 1, place B at 2 and a row without a poi at 3, with selection mode on. Today the user has to tap two checkboxes. That gives `mSelected` keys 1 and 2 and two `addLocation` calls. With the new call, `selectAll` produces the same state in one step and skips 0 and 3. If row 1 was already ticked, only row 2 is added, so the manager sees one call for each row.

Continuing the example, `setNeedChecked(false)` removes keys 1 and 2 and calls `removeLocation` for each, in index order. The rebind then shows arrows on both place rows. Today the only way to get there is to untick each box and then rebuild the adapter with `isNeedChecked` false.

Existing callers are unaffected. The constructor signature and the other setters stay the same, and the activity that creates the adapter and writes into `BodyItemViewHolder` views keeps working. A test should pin down several things:
- `selectAll` touches only poi rows and is a no-op outside selection mode.
- A second `selectAll` adds nothing new to the manager.
- `clearSelection` empties `mSelected` and issues one remove per selected row.
- Switching the mode off clears the selection, and setting the same mode twice does not rebind.

@@ -4,8 +4,9 @@
  * matching holder, and onBindViewHolder fills it from mList. Each place row stores its adapter
  * position in the tags of its clickable views. A small set of shared listener fields reads that
  * tag back and passes the index to whichever callback was supplied through the constructor or a
- * setter, doing nothing while that callback is null. Checkbox changes update the inherited
- * mSelected map and LocationAddManager together, both keyed by the same row position.
+ * setter, doing nothing while that callback is null. Checkbox changes and the batch selection
+ * calls update the inherited mSelected map and LocationAddManager together, both keyed by the
+ * same row position.
  */
 package com.jalrarex.brinenex.moudles.journal.adapter;
 
@@ -51,8 +52,9 @@
 public class JournalDetailRecyclerAdapter extends SelectedRecyclerAdapter {
     private Context mContext;
     /**
-     * When true, place rows that have a poi show the checkbox in place of the arrow. It is fixed
-     * at construction because no setter exists.
+     * When true, place rows that have a poi show the checkbox in place of the arrow. It starts
+     * from the constructor argument and can be switched later through setNeedChecked; leaving
+     * selection mode clears every selection.
      */
     private boolean mIsNeedChecked;
     /**
@@ -343,9 +345,7 @@
     };
 
     /**
-     * Keeps mSelected and LocationAddManager in step for one row. Checking adds the row only when
-     * it is not already selected, so a repeated check event cannot add it twice. Unchecking
-     * removes the key and tells the manager to remove the location whether or not it was selected.
+     * Passes a checkbox change to selectRow or unselectRow for the row stored in its tag.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -354,35 +354,50 @@
             // selection mode.
             int index = (Integer) buttonView.getTag();
             if (isChecked) {
-                if (!mSelected.containsKey(index)) {
-                    mSelected.put(index, true);
-                    // A PoiVO is first turned into a Location through VoUtils, and a Location is
-                    // passed as is. Any other ILocation is marked in mSelected but not added to
-                    // the manager.
-                    ILocation location = ((JournalItemVO) mList.get(index)).poi;
-                    if (location != null) {
-                        if (location instanceof PoiVO) {
-                            Location loc = VoUtils.getLocationByPoi((PoiVO) location);
-                            LocationAddManager.getInstance().addLocation(loc, index);
-                        } else if (location instanceof Location) {
-                            LocationAddManager.getInstance().addLocation((Location) location, index);
-                        }
-                    }
-                }
+                selectRow(index);
             } else {
-                mSelected.remove(Integer.valueOf(index));
-                ILocation location = ((JournalItemVO) mList.get(index)).poi;
-                if (location != null) {
-                    if (location instanceof PoiVO) {
-                        Location loc = VoUtils.getLocationByPoi((PoiVO) location);
-                        LocationAddManager.getInstance().removeLocation(loc, index);
-                    } else if (location instanceof Location) {
-                        LocationAddManager.getInstance().removeLocation((Location) location, index);
-                    }
-                }
+                unselectRow(index);
             }
         }
     };
+
+    /**
+     * Keeps mSelected and LocationAddManager in step for one row. The row is added only when it
+     * is not already selected, so a repeated check event or a select-all cannot add it twice.
+     */
+    private void selectRow(int index) {
+        if (mSelected.containsKey(index)) {
+            return;
+        }
+        mSelected.put(index, true);
+        // A PoiVO is first turned into a Location through VoUtils, and a Location is passed as
+        // is. Any other ILocation is marked in mSelected but not added to the manager.
+        ILocation location = ((JournalItemVO) mList.get(index)).poi;
+        if (location != null) {
+            if (location instanceof PoiVO) {
+                Location loc = VoUtils.getLocationByPoi((PoiVO) location);
+                LocationAddManager.getInstance().addLocation(loc, index);
+            } else if (location instanceof Location) {
+                LocationAddManager.getInstance().addLocation((Location) location, index);
+            }
+        }
+    }
+
+    /**
+     * Removes the key and tells the manager to remove the location whether or not it was selected.
+     */
+    private void unselectRow(int index) {
+        mSelected.remove(Integer.valueOf(index));
+        ILocation location = ((JournalItemVO) mList.get(index)).poi;
+        if (location != null) {
+            if (location instanceof PoiVO) {
+                Location loc = VoUtils.getLocationByPoi((PoiVO) location);
+                LocationAddManager.getInstance().removeLocation(loc, index);
+            } else if (location instanceof Location) {
+                LocationAddManager.getInstance().removeLocation((Location) location, index);
+            }
+        }
+    }
 
     /**
      * Reports the like tap with the row position that onBindViewHolder stored on the counter view.
@@ -466,6 +481,62 @@
     //Header点击事件回调
     public void setOnItemClickListener(SlideUpMenuDialog.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    //Selection mode switch. Leaving selection mode clears every selected row first.
+    public void setNeedChecked(boolean needChecked) {
+        if (mIsNeedChecked == needChecked) {
+            return;
+        }
+        mIsNeedChecked = needChecked;
+        if (!needChecked) {
+            clearSelectedRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isNeedChecked() {
+        return mIsNeedChecked;
+    }
+
+    //Selects every place row with a poi, the same rows that show a checkbox. Does nothing
+    //outside selection mode.
+    public void selectAll() {
+        if (!mIsNeedChecked || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ListItem listItem = mList.get(i);
+            if (listItem instanceof JournalItemVO && !listItem.isSection()
+                    && ((JournalItemVO) listItem).poi != null) {
+                selectRow(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //Unselects every selected row and removes its location from LocationAddManager.
+    public void clearSelection() {
+        clearSelectedRows();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectedRows() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mSelected.containsKey(i)) {
+                continue;
+            }
+            // The caller's list may have changed since the row was selected, so only a place
+            // item goes through the manager; any other item just loses its key.
+            if (mList.get(i) instanceof JournalItemVO) {
+                unselectRow(i);
+            } else {
+                mSelected.remove(Integer.valueOf(i));
+            }
+        }
     }
 
     public static class HeaderItemViewHolder extends RecyclerView.ViewHolder {
